Every field of the sign criteria is named by a key such as {CCriteriaSignData.markNameEquals}, and each key is typed out twice: once in compareTo and once in xmlElement. That is thirty hand-written literals that must stay identical, and nothing but a comment enforces it. A slip in one would name a field differently in the two outputs without any compile error. Each key should be spelt out once and used by both outputs. The generated XML and DIFF text must stay exactly as they are today, character for character.

The class has two serializers that walk the same fifteen fields in the same order. compareTo hands each pair of values to XmlDiffGenerator.compareItem under a key, and xmlElement hands each value to XmlDiffGenerator.elementItem under a key. The key is a string literal in the form {CCriteriaSignData.fieldName}. The Vienna list is the exception in both methods. compareTo passes its key to the list's own compareTo, and xmlElement builds a FIELD tag by hand with the key inside the NAME attribute.

So each of the fifteen keys is written twice, thirty literals in all. The only thing that ties the two copies together is the comment in compareTo saying the key strings are the same ones xmlElement uses. That comment describes a convention the code cannot check. If someone renames a field, or adds one and copies the wrong line, one output can name the field differently from the other and both still compile. The key texts are long and look much alike. markTranslationInOtherLangContainsWords and markTransliterationInOtherLangContainsWords differ by a few letters in the middle, and that is exactly where a copy slip goes unnoticed.

These keys are not internal detail. The XML from xmlElement and the DIFF text from compareTo go to whatever reads them, and that reader probably matches a field across the two by its key. CCriteriaMark embeds both outputs under its own key, {CCriteriaMark.criteriaSignData}, so the keys here become part of a larger document. A drift between the two copies would not fail here. It would fail later, somewhere else.

I will declare one private static final String per field next to serialVersionUID, named after the field in upper case with a KEY_ prefix, for example KEY_MARK_NAME_EQUALS and KEY_CRITERIA_VIENNA_CLASS_LIST. Each constant holds exactly the literal used today. Both methods then refer only to the constants. The Vienna FIELD tag becomes a concatenation of "<FIELD NAME=\"", the constant and "\">", which gives the same characters as the single literal it replaces.

The code suggests another route: a private table of key and value pairs that both methods loop over, so that the field order is also written only once. I am not taking it. compareItem and elementItem receive String, IpasInteger and Boolean values. They are probably overloaded on those types, and a table of Object would route every value through whatever Object signature exists, if any does. I cannot rely on that, and a different overload could format a Boolean or an IpasInteger differently. The named constants keep every call exactly as it is today, with the same static argument types and so the same overload. Only the first argument changes, from a literal to a constant with the same value.

A second option is to build each key from the field name at run time, by joining "{CCriteriaSignData." with the name and "}". That still leaves the field name as a loose string at each call site, and it hides the full key from anyone searching the source for it. A constant can be found by searching for its full text, which is useful when someone starts from a key seen in the XML.

The constants stay private. No other class refers to these keys today. CCriteriaMark writes its own key as a literal and otherwise only constructs instances and calls compareTo and xmlElement on this class. Making the constants public would add API that nobody asked for and that would then have to be kept.

Nothing that callers see changes. The constructors, getters, setters, toIpas and getCriteriaSignDataFormatted stay as they are. compareTo still throws when o or either Vienna list is null. xmlElement still throws on a null list. The StringBuffer handling, the DIFF wrapper and the empty-string result when nothing differs are outside the lines I touch. The field order in both methods stays the same, because I only swap first arguments in place.

Take two default instances. The only change is setMarkNameEquals("ACME") on one and setMarkNameEquals("ACMA") on the other. Today compareTo calls compareItem("{CCriteriaSignData.markNameEquals}", "ACME", "ACMA") along with thirteen other calls on equal values, plus the Vienna comparison. Afterwards it calls compareItem(KEY_MARK_NAME_EQUALS, "ACME", "ACMA"), and the constant's value is the same literal. Whatever compareItem returns is appended to the same buffer, so the DIFF element with FIELD set to the caller's name is identical.

For xmlElement on a fresh default instance, the first entry today comes from elementItem("{CCriteriaSignData.signType}", "") and the last entry is "<FIELD NAME=\"{CCriteriaSignData.criteriaViennaClassList}\">" followed by the list's xmlElement, "</FIELD>" and \r\n. Afterwards the first call is elementItem(KEY_SIGN_TYPE, "") and the last line is built from three pieces whose concatenation is the same string. The ELEMENT block is therefore byte-for-byte the same, which matters because CCriteriaSignDataList and CCriteriaMark append it directly to their own output.

The comments need small updates. The comment in compareTo that points to xmlElement for key consistency becomes a statement that both methods draw on the same constants. The Javadoc of both methods gains a sentence saying where the keys come from. The comment on the hand-built Vienna FIELD tag still holds: the tag is still named by its key and followed by \r\n, and a null list still throws. I leave it unchanged. The class header says xmlElement writes every field as a named entry and compareTo wraps differences in a DIFF tag, and both remain true.

The main risk is a typo inside the new constants. That would defeat the purpose, because the text would then differ from what readers of the XML expect. Each constant must be checked against the literal it replaces. A second risk is pairing the wrong constant with a value. The long translation and transliteration names are where that is most likely, so I pair each constant with its field by name and check those four pairs twice.

A test should pin down that the output is unchanged. Serialize a default instance and one with every string field, both flags and a Vienna entry set, and compare the xmlElement result with a stored expected string taken from the current behaviour. Likewise, compareTo between two instances that differ in a single field, for each field in turn, should yield the same DIFF text as now. A further check that every {CCriteriaSignData. key found in the compareTo output also appears in the xmlElement output of the same instance would guard the property this work is meant to secure. It would catch any future field that is added to one method and not the other.

@@ -18,6 +18,27 @@
 public class CCriteriaSignData implements Serializable
 {
     private static final long serialVersionUID = 7522132616357481752L;
+
+    /**
+     * Keys under which each field is named in both xmlElement and compareTo output. This is the
+     * only place the key texts are spelt out, so the two outputs cannot name a field differently;
+     * the texts themselves must stay exactly as they are, since readers of the XML match on them.
+     */
+    private static final String KEY_SIGN_TYPE = "{CCriteriaSignData.signType}";
+    private static final String KEY_MARK_NAME_CONTAINS_WORDS = "{CCriteriaSignData.markNameContainsWords}";
+    private static final String KEY_MARK_NAME_SOUNDS_LIKE = "{CCriteriaSignData.markNameSoundsLike}";
+    private static final String KEY_MIN_SIMILARITY_PERCENTAGE = "{CCriteriaSignData.minSimilarityPercentage}";
+    private static final String KEY_IND_VIENNA_PENDING = "{CCriteriaSignData.indViennaPending}";
+    private static final String KEY_IND_MISSING_LOGO = "{CCriteriaSignData.indMissingLogo}";
+    private static final String KEY_LOGO_DESCRIPTION_CONTAINS_WORDS = "{CCriteriaSignData.logoDescriptionContainsWords}";
+    private static final String KEY_MARK_NAME_EQUALS = "{CCriteriaSignData.markNameEquals}";
+    private static final String KEY_MARK_NAME_IN_OTHER_LANG_CONTAINS_WORDS = "{CCriteriaSignData.markNameInOtherLangContainsWords}";
+    private static final String KEY_LOGO_DESCRIPTION_IN_OTHER_LANG_CONTAINS_WORDS = "{CCriteriaSignData.logoDescriptionInOtherLangContainsWords}";
+    private static final String KEY_MARK_TRANSLATION_CONTAINS_WORDS = "{CCriteriaSignData.markTranslationContainsWords}";
+    private static final String KEY_MARK_TRANSLATION_IN_OTHER_LANG_CONTAINS_WORDS = "{CCriteriaSignData.markTranslationInOtherLangContainsWords}";
+    private static final String KEY_MARK_TRANSLITERATION_CONTAINS_WORDS = "{CCriteriaSignData.markTransliterationContainsWords}";
+    private static final String KEY_MARK_TRANSLITERATION_IN_OTHER_LANG_CONTAINS_WORDS = "{CCriteriaSignData.markTransliterationInOtherLangContainsWords}";
+    private static final String KEY_CRITERIA_VIENNA_CLASS_LIST = "{CCriteriaSignData.criteriaViennaClassList}";
 
     private String signType;
     private String markNameContainsWords;
@@ -316,59 +337,61 @@
     /**
      * Compares each field with the matching field of o in declaration order, appending whatever
      * compareItem returns under a {CCriteriaSignData.field} key, then the Vienna list's own
-     * comparison result. o must not be null, since its fields are read directly.
+     * comparison result. The keys are the same KEY_ constants xmlElement uses. o must not be null,
+     * since its fields are read directly.
      */
     public String compareTo(String name, CCriteriaSignData o) throws Exception
     {
         StringBuffer buf = new StringBuffer();
 
-        // The key strings here are the same ones xmlElement uses, so a field is named identically
-        // in both outputs.
-        buf.append(XmlDiffGenerator
-            .compareItem("{CCriteriaSignData.signType}", this.signType, o.signType));
-        buf.append(XmlDiffGenerator
-            .compareItem("{CCriteriaSignData.markNameContainsWords}",
+        // Every key comes from the KEY_ constants that xmlElement also uses, so a field is named
+        // identically in both outputs; only the first argument of each call refers to them, the
+        // values and their order are unchanged.
+        buf.append(XmlDiffGenerator
+            .compareItem(KEY_SIGN_TYPE, this.signType, o.signType));
+        buf.append(XmlDiffGenerator
+            .compareItem(KEY_MARK_NAME_CONTAINS_WORDS,
                     this.markNameContainsWords, o.markNameContainsWords));
         buf.append(XmlDiffGenerator
-            .compareItem("{CCriteriaSignData.markNameSoundsLike}", this.markNameSoundsLike,
+            .compareItem(KEY_MARK_NAME_SOUNDS_LIKE, this.markNameSoundsLike,
                     o.markNameSoundsLike));
         buf.append(XmlDiffGenerator
-            .compareItem("{CCriteriaSignData.minSimilarityPercentage}",
+            .compareItem(KEY_MIN_SIMILARITY_PERCENTAGE,
                     this.minSimilarityPercentage, o.minSimilarityPercentage));
         buf.append(XmlDiffGenerator
-            .compareItem("{CCriteriaSignData.indViennaPending}", this.indViennaPending,
+            .compareItem(KEY_IND_VIENNA_PENDING, this.indViennaPending,
                     o.indViennaPending));
         buf.append(XmlDiffGenerator
-            .compareItem("{CCriteriaSignData.indMissingLogo}", this.indMissingLogo,
+            .compareItem(KEY_IND_MISSING_LOGO, this.indMissingLogo,
                     o.indMissingLogo));
         buf.append(XmlDiffGenerator
-            .compareItem("{CCriteriaSignData.logoDescriptionContainsWords}",
+            .compareItem(KEY_LOGO_DESCRIPTION_CONTAINS_WORDS,
                     this.logoDescriptionContainsWords, o.logoDescriptionContainsWords));
         buf.append(XmlDiffGenerator
-            .compareItem("{CCriteriaSignData.markNameEquals}", this.markNameEquals,
+            .compareItem(KEY_MARK_NAME_EQUALS, this.markNameEquals,
                     o.markNameEquals));
         buf.append(XmlDiffGenerator
-            .compareItem("{CCriteriaSignData.markNameInOtherLangContainsWords}",
+            .compareItem(KEY_MARK_NAME_IN_OTHER_LANG_CONTAINS_WORDS,
                     this.markNameInOtherLangContainsWords, o.markNameInOtherLangContainsWords));
         buf.append(XmlDiffGenerator
-            .compareItem("{CCriteriaSignData.logoDescriptionInOtherLangContainsWords}",
+            .compareItem(KEY_LOGO_DESCRIPTION_IN_OTHER_LANG_CONTAINS_WORDS,
                     this.logoDescriptionInOtherLangContainsWords, o.logoDescriptionInOtherLangContainsWords));
         buf.append(XmlDiffGenerator
-            .compareItem("{CCriteriaSignData.markTranslationContainsWords}",
+            .compareItem(KEY_MARK_TRANSLATION_CONTAINS_WORDS,
                     this.markTranslationContainsWords, o.markTranslationContainsWords));
         buf.append(XmlDiffGenerator
-            .compareItem("{CCriteriaSignData.markTranslationInOtherLangContainsWords}",
+            .compareItem(KEY_MARK_TRANSLATION_IN_OTHER_LANG_CONTAINS_WORDS,
                     this.markTranslationInOtherLangContainsWords, o.markTranslationInOtherLangContainsWords));
         buf.append(XmlDiffGenerator
-            .compareItem("{CCriteriaSignData.markTransliterationContainsWords}",
+            .compareItem(KEY_MARK_TRANSLITERATION_CONTAINS_WORDS,
                     this.markTransliterationContainsWords, o.markTransliterationContainsWords));
         buf.append(XmlDiffGenerator
-            .compareItem("{CCriteriaSignData.markTransliterationInOtherLangContainsWords}",
+            .compareItem(KEY_MARK_TRANSLITERATION_IN_OTHER_LANG_CONTAINS_WORDS,
                     this.markTransliterationInOtherLangContainsWords, o.markTransliterationInOtherLangContainsWords));
         // Delegates to the Vienna list's own compareTo with its key as the name; both lists must
         // be non-null, and its result joins the same buffer, so a difference there alone is enough
         // to produce a DIFF element.
-        buf.append(criteriaViennaClassList.compareTo("{CCriteriaSignData.criteriaViennaClassList}",
+        buf.append(criteriaViennaClassList.compareTo(KEY_CRITERIA_VIENNA_CLASS_LIST,
                 o.criteriaViennaClassList));
 
         // Example: if only markNameEquals differs and compareItem returns text for it, buf holds
@@ -387,7 +410,8 @@
 
     /**
      * Builds one ELEMENT block with an entry per field, in the same field order as compareTo, each
-     * produced by elementItem from a {CCriteriaSignData.field} key and the field's value.
+     * produced by elementItem from a {CCriteriaSignData.field} key and the field's value. The keys
+     * are the same KEY_ constants compareTo uses.
      */
     public String xmlElement() throws Exception
     {
@@ -398,46 +422,46 @@
         // Each elementItem result is appended as is, so any line breaks between entries come from
         // elementItem itself.
         buf.append(XmlDiffGenerator
-            .elementItem("{CCriteriaSignData.signType}", this.signType));
-        buf.append(XmlDiffGenerator
-            .elementItem("{CCriteriaSignData.markNameContainsWords}",
+            .elementItem(KEY_SIGN_TYPE, this.signType));
+        buf.append(XmlDiffGenerator
+            .elementItem(KEY_MARK_NAME_CONTAINS_WORDS,
                     this.markNameContainsWords));
         buf.append(XmlDiffGenerator
-            .elementItem("{CCriteriaSignData.markNameSoundsLike}", this.markNameSoundsLike));
-        buf.append(XmlDiffGenerator
-            .elementItem("{CCriteriaSignData.minSimilarityPercentage}",
+            .elementItem(KEY_MARK_NAME_SOUNDS_LIKE, this.markNameSoundsLike));
+        buf.append(XmlDiffGenerator
+            .elementItem(KEY_MIN_SIMILARITY_PERCENTAGE,
                     this.minSimilarityPercentage));
         buf.append(XmlDiffGenerator
-            .elementItem("{CCriteriaSignData.indViennaPending}", this.indViennaPending));
-        buf.append(XmlDiffGenerator
-            .elementItem("{CCriteriaSignData.indMissingLogo}", this.indMissingLogo));
-        buf.append(XmlDiffGenerator
-            .elementItem("{CCriteriaSignData.logoDescriptionContainsWords}",
+            .elementItem(KEY_IND_VIENNA_PENDING, this.indViennaPending));
+        buf.append(XmlDiffGenerator
+            .elementItem(KEY_IND_MISSING_LOGO, this.indMissingLogo));
+        buf.append(XmlDiffGenerator
+            .elementItem(KEY_LOGO_DESCRIPTION_CONTAINS_WORDS,
                     this.logoDescriptionContainsWords));
         buf.append(XmlDiffGenerator
-            .elementItem("{CCriteriaSignData.markNameEquals}", this.markNameEquals));
-        buf.append(XmlDiffGenerator
-            .elementItem("{CCriteriaSignData.markNameInOtherLangContainsWords}",
+            .elementItem(KEY_MARK_NAME_EQUALS, this.markNameEquals));
+        buf.append(XmlDiffGenerator
+            .elementItem(KEY_MARK_NAME_IN_OTHER_LANG_CONTAINS_WORDS,
                     this.markNameInOtherLangContainsWords));
         buf.append(XmlDiffGenerator
-            .elementItem("{CCriteriaSignData.logoDescriptionInOtherLangContainsWords}",
+            .elementItem(KEY_LOGO_DESCRIPTION_IN_OTHER_LANG_CONTAINS_WORDS,
                     this.logoDescriptionInOtherLangContainsWords));
         buf.append(XmlDiffGenerator
-            .elementItem("{CCriteriaSignData.markTranslationContainsWords}",
+            .elementItem(KEY_MARK_TRANSLATION_CONTAINS_WORDS,
                     this.markTranslationContainsWords));
         buf.append(XmlDiffGenerator
-            .elementItem("{CCriteriaSignData.markTranslationInOtherLangContainsWords}",
+            .elementItem(KEY_MARK_TRANSLATION_IN_OTHER_LANG_CONTAINS_WORDS,
                     this.markTranslationInOtherLangContainsWords));
         buf.append(XmlDiffGenerator
-            .elementItem("{CCriteriaSignData.markTransliterationContainsWords}",
+            .elementItem(KEY_MARK_TRANSLITERATION_CONTAINS_WORDS,
                     this.markTransliterationContainsWords));
         buf.append(XmlDiffGenerator
-            .elementItem("{CCriteriaSignData.markTransliterationInOtherLangContainsWords}",
+            .elementItem(KEY_MARK_TRANSLITERATION_IN_OTHER_LANG_CONTAINS_WORDS,
                     this.markTransliterationInOtherLangContainsWords));
         // The Vienna list is written by hand rather than through elementItem: whatever the list's
         // xmlElement returns is placed inside a FIELD tag named by its key, followed by \r\n, and
         // a null list throws here.
-        buf.append("<FIELD NAME=\"{CCriteriaSignData.criteriaViennaClassList}\">"
+        buf.append("<FIELD NAME=\"" + KEY_CRITERIA_VIENNA_CLASS_LIST + "\">"
                 + this.criteriaViennaClassList.xmlElement() + "</FIELD>" + "\r\n");
 
         buf.append("</ELEMENT>\r\n");
